The example's watch-face screen forgets everything it is told. It prints the count of a loaded list but keeps no list. It accepts any index in onIndexChanged, even one past the end or after an empty load. A face-changed call prints only a fixed line. onLoadSuccess is never reached. As a caller's reference, the screen should show the state a real screen has to keep: the faces it last received and which one is selected. Out-of-range indexes and faces it never loaded should be reported rather than trusted. A successful load should announce itself.

Today WatchFaceScreen is a set of print statements. onWatchFacesLoaded checks isEmpty, sends an empty list to onEmpty, and otherwise prints "watch faces loaded: " with the size. It then drops the list. onIndexChanged prints whatever integer it receives. onWatchFaceChanged prints "watch face changed" whatever face arrives. onLoadSuccess prints a line, but nothing in the screen calls it, so the example never shows when a load counts as a success.

The cause is that the screen holds no state. Because of that it cannot tell whether an index means anything. With the current main, loading two faces and then calling onIndexChanged(1) prints "watch face index: 1". Calling onIndexChanged(5) would print "watch face index: 5" just as happily. After the empty load, onIndexChanged(0) would still print as if a face had been chosen. Someone reading this as a guide to implementing WatchFaceCallback learns nothing about which calls depend on which.

I want the screen to keep two fields. watchFaces holds the faces from the last load and starts as Collections.emptyList(). selectedIndex is the position of the selected face, or -1 when nothing is selected. A non-empty load stores a copy made with new ArrayList, so later changes to the caller's list do not reach the screen. It clears the selection, prints the count as before, and then calls onLoadSuccess. An empty load stores the empty list, clears the selection and goes to onEmpty as it does now. I clear the selection on every load because a position in the old list says nothing about the new one. Keeping index 1 across a reload that now has one face would leave a selection pointing past the end.

onIndexChanged will check the index against the held list. If index is below 0 or at least watchFaces.size(), it prints that the index is out of range together with how many faces are loaded. It then returns without touching the selection. Otherwise it records the index and prints "watch face index: " as today. The bound is exclusive at the top, so with two faces 0 and 1 are accepted and 2 is refused. After an empty load every index is refused, including 0.

onWatchFaceChanged receives a model rather than a position, so the screen has to find where that model sits in the held list. I could call indexOf, but that goes through equals. I do not know how WatchFaceModel defines equality; it probably keeps Object's identity. If it compares fields, two freshly built models would look the same, and indexOf would always answer 0. A small private positionOf that compares with == gives the same answer however the model is written, so that is what I use. A face found in the list moves the selection to its position and prints "watch face changed to position P of N". A face that is not there prints that it is not among the loaded faces and leaves the selection alone. A null argument simply fails to match, unless the loaded list itself held null.

A public getSelectedIndex lets main show the selection after a run of calls. The alternative, printing the selection inside every callback, would crowd the output. Since main has to call this method, I declare the local as WatchFaceScreen instead of WatchFaceCallback. The other calls on that local are the callback methods, so they read the same. WatchFaceCallback is still used in the implements clause, and AlarmCallback is still used by the lambda, so neither import becomes unused. The only new import is java.util.ArrayList for the copy.

I keep the null behaviour of onWatchFacesLoaded deliberately. isEmpty is still the first thing called, so a null list still throws NullPointerException. Because the throw comes before any assignment, the held list and selection stay as they were. I note this in the method's comment instead of adding a guard, since guarding against null is not what this change is about.

main will exercise every branch. It keeps the two-face list in a local so one of those exact objects can be passed back. The expected output for the watch-face part becomes the following. First "watch faces loaded: 2", then "watch faces: load success". Then "watch face index: 1". Next the out-of-range line for index 2, which names 2 loaded. Then "watch face changed to position 0 of 2" for the first loaded face. Then the not-among-the-2-loaded line for a freshly built model. Then "selected watch face: 0". After the empty load, "watch faces: empty" appears as before, followed by the out-of-range line for index 0 with 0 loaded. The alarm and connector sections stay as they are, so their output does not change.

The header comment describes the watch-face screen as sending an empty list to onEmpty and otherwise printing the count. That is no longer the whole story, so I rewrite that sentence to cover the held list, the selection, onLoadSuccess and the two kinds of ignored input. The sentence about the connector keeps its wording. The comment in main about empty lists going through onEmpty stays true and stays.

I leave the connector's single shared field alone, even though it is the other obvious oddity in the example. Keying connections by device would mean reading something out of ConnectParam or DeviceInfo that this code does not use today. It would also change the two connector prints that the header promises show true and then false.

A test of this screen should pin down several things. A non-empty load calls onLoadSuccess exactly once and leaves getSelectedIndex at -1. An index equal to the size is refused while size minus one is accepted. After an empty load, index 0 is refused. onWatchFaceChanged with a loaded object selects its position even when another loaded object might be equal to it. A face that was never loaded leaves the previous selection in place. Reloading after a selection resets it to -1. A null list still throws and leaves the earlier state intact.

@@ -1,7 +1,10 @@
 /*
  * Exercises the callback and connector contracts from the caller's side and prints what each call
- * receives. The alarm callback is a lambda that prints the list size. The watch-face screen sends
- * an empty list to onEmpty and otherwise prints the count. The connector creates a connection on
+ * receives. The alarm callback is a lambda that prints the list size. The watch-face screen keeps
+ * the last list it was given and tracks which face is selected: an empty list goes to onEmpty and
+ * clears the selection, a non-empty one prints the count and then onLoadSuccess, an index outside
+ * the held list is reported and ignored, and a face-changed call selects the face's position when
+ * that exact face is in the list. The connector creates a connection on
  * connect, returns it for any device and clears it on disconnect, so the two final prints show
  * true and then false.
  */
@@ -16,6 +19,7 @@
 import com.crrepa.band.my.model.db.Alarm;
 import com.crrepa.ble.conn.CRPBleConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +37,21 @@
         // The lambda has no empty case, so this prints a size of 0.
         alarmScreen.onAlarmsLoaded(Collections.emptyList());
 
-        WatchFaceCallback watchFaceScreen = new WatchFaceScreen();
-        watchFaceScreen.onWatchFacesLoaded(Arrays.asList(new WatchFaceModel(), new WatchFaceModel()));
+        WatchFaceScreen watchFaceScreen = new WatchFaceScreen();
+        List<WatchFaceModel> faces = Arrays.asList(new WatchFaceModel(), new WatchFaceModel());
+        watchFaceScreen.onWatchFacesLoaded(faces);
         watchFaceScreen.onIndexChanged(1);
+        // Index 2 is past the end of a two-face list, so it is reported and the selection stays 1.
+        watchFaceScreen.onIndexChanged(2);
+        // A loaded face moves the selection to its position.
+        watchFaceScreen.onWatchFaceChanged(faces.get(0));
+        // A face that was never loaded leaves the selection alone.
+        watchFaceScreen.onWatchFaceChanged(new WatchFaceModel());
+        System.out.println("selected watch face: " + watchFaceScreen.getSelectedIndex());
         // An empty list goes through onEmpty instead of printing a count of 0.
         watchFaceScreen.onWatchFacesLoaded(Collections.emptyList());
+        // After an empty load nothing can be selected, so index 0 is out of range too.
+        watchFaceScreen.onIndexChanged(0);
 
         BleConnector connector = new ExampleConnector();
         ConnectState state = connector.connect(new ConnectParam());
@@ -54,11 +68,30 @@
 
     static class WatchFaceScreen implements WatchFaceCallback {
 
+        /**
+         * The faces from the last load, copied so later changes to the caller's list do not show
+         * here.
+         */
+        private List<WatchFaceModel> watchFaces = Collections.emptyList();
+
+        /** Position in watchFaces of the selected face, or -1 when nothing is selected. */
+        private int selectedIndex = -1;
+
         public void onLoadSuccess() {
             System.out.println("watch faces: load success");
         }
 
+        /**
+         * Selects the face at index when it lies inside the held list; any other index is
+         * reported and the selection stays as it was.
+         */
         public void onIndexChanged(int index) {
+            if (index < 0 || index >= watchFaces.size()) {
+                System.out.println("watch face index " + index + " out of range, "
+                        + watchFaces.size() + " loaded");
+                return;
+            }
+            selectedIndex = index;
             System.out.println("watch face index: " + index);
         }
 
@@ -67,18 +100,55 @@
         }
 
         /**
-         * Calling isEmpty first means a null list throws NullPointerException.
+         * Replaces the held list and clears the selection, since positions in the old list mean
+         * nothing in the new one. Calling isEmpty first means a null list throws
+         * NullPointerException and leaves the held list and selection as they were.
          */
         public void onWatchFacesLoaded(List<WatchFaceModel> watchFaceList) {
             if (watchFaceList.isEmpty()) {
+                watchFaces = Collections.emptyList();
+                selectedIndex = -1;
                 onEmpty();
             } else {
+                watchFaces = new ArrayList<>(watchFaceList);
+                selectedIndex = -1;
                 System.out.println("watch faces loaded: " + watchFaceList.size());
+                onLoadSuccess();
             }
         }
 
+        /**
+         * Selects the position of currWatchFace when that same object is in the held list; a face
+         * that was never loaded is reported and the selection stays as it was.
+         */
         public void onWatchFaceChanged(WatchFaceModel currWatchFace) {
-            System.out.println("watch face changed");
+            int position = positionOf(currWatchFace);
+            if (position < 0) {
+                System.out.println("watch face changed: not among the " + watchFaces.size()
+                        + " loaded");
+                return;
+            }
+            selectedIndex = position;
+            System.out.println("watch face changed to position " + position + " of "
+                    + watchFaces.size());
+        }
+
+        /** The selected position, or -1 before any selection or after a load. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Compares by identity rather than equals, so the answer does not depend on how the model
+         * defines equality.
+         */
+        private int positionOf(WatchFaceModel face) {
+            for (int i = 0; i < watchFaces.size(); i++) {
+                if (watchFaces.get(i) == face) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
